The consent flow after a failed Fit connection is only tested for the user granting access. Nothing checks what happens when the user declines the consent screen. The client should then be left disconnected and the in-progress flag cleared, so that a later failure can open the consent again. Without that flag reset, a single refusal could block consent for the rest of the session.

The existing consent test feeds `fc.onConnectionFailed` a SIGN_IN_REQUIRED `ConnectionResult` that wraps a pending intent. It asserts that `authInProgress` becomes true and that an intent sender is started with request code 1. It then delivers `Activity.RESULT_OK` through `receiveResult` and expects the flag cleared and `client.isConnected()` true. Only the happy path is covered. If the result handler cleared `authInProgress` only on RESULT_OK, or connected the client regardless of the result code, no test in this class would notice.

I want a second case for the declined consent. The failure setup in both cases would be the same four statements: the `new Intent("consent")`, the `onConnectionFailed` call, and the two assertions on the flag and the request code. So I move that setup into a private helper that returns the consent intent. The helper keeps both assertions, so the existing test still checks everything it checked before. The new test gets the same guarantees without copying them. I considered parameterising the result code in one test method. I chose not to, because the two outcomes assert opposite things about the connection and read more clearly as two named cases.

The new test declines the consent by delivering `Activity.RESULT_CANCELED` for the same intent. It then expects:
- `authInProgress` false,
- the client not connected,
- no scopes granted at `FitServerStub`,
- the "Google Fit Switch" preference still off.

`@Before` calls `FitServerStub.reset()` and disconnects the client, so an empty scope set and a disconnected client come from the decline itself and not from leftovers. The most telling check comes last. A second SIGN_IN_REQUIRED failure goes through the helper again. It must set `authInProgress` back to true and start a new consent request with code 1. That pins down why clearing the flag matters: a client that keeps `authInProgress` set after a refusal would probably skip the resolution on the next failure.

Take the request code 1 delivered with RESULT_OK. Today that path ends with the flag false and the client connected, and it still will, since that test only changes in where the setup lives. With RESULT_CANCELED, today nothing observes the outcome. With the new test, the expected state is flag false, client disconnected and `grantedScopes()` empty, and a following failure shows the flag true again.

I am assuming the result handler clears `authInProgress` for any result code and connects only on RESULT_OK. That is the usual shape of this consent handling and probably what `FitnessClient` does, but it still has to be confirmed when the test first runs. The helper takes the `FitnessClient` as a parameter instead of looking it up. That way each test holds one reference for its assertions on `fc.authInProgress`, just as the current test does.

@@ -70,6 +70,22 @@
     private boolean fitSwitchPref() {
         // An absent key reads as false, which means off.
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Google Fit Switch", false);
+    }
+
+    /**
+     * Fails the connection with a SIGN_IN_REQUIRED result that can be resolved, checks that the
+     * consent flow starts, and returns the consent intent so a result can be delivered for it.
+     */
+    private Intent failConnectionNeedingConsent(FitnessClient fc) {
+        Intent consent = new Intent("consent");
+        // A SIGN_IN_REQUIRED result with a pending intent can be resolved, so the client is
+        // expected to start the consent flow and set authInProgress.
+        fc.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(activity, 0, consent, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue(fc.authInProgress);
+        // The consent is started with request code 1.
+        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        return consent;
     }
 
     /** Clicks the row of the preference with this key, as a user would. */
@@ -150,18 +166,25 @@
     @Test
     public void aFailedConnectionOpensTheConsentAndConnectsWhenGranted() {
         FitnessClient fc = FitnessClient.getInstance(activity);
-        Intent consent = new Intent("consent");
-        // A SIGN_IN_REQUIRED result with a pending intent can be resolved, so the client is
-        // expected to start the consent flow and set authInProgress.
-        fc.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-                PendingIntent.getActivity(activity, 0, consent, PendingIntent.FLAG_IMMUTABLE)));
-        assertTrue(fc.authInProgress);
-        // The consent is started with request code 1.
-        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        Intent consent = failConnectionNeedingConsent(fc);
         // Delivering RESULT_OK for the consent is expected to clear authInProgress and connect the
         // client.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         assertFalse(fc.authInProgress);
         assertTrue(client.isConnected());
     }
+
+    @Test
+    public void aDeclinedConsentLeavesFitOffAndCanBeAskedAgain() {
+        FitnessClient fc = FitnessClient.getInstance(activity);
+        Intent consent = failConnectionNeedingConsent(fc);
+        // Declining the consent is expected to clear authInProgress without connecting or granting.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertFalse(fc.authInProgress);
+        assertFalse(client.isConnected());
+        assertTrue(FitServerStub.grantedScopes().isEmpty());
+        assertFalse(fitSwitchPref());
+        // With the flag cleared, the next failed connection opens the consent again.
+        failConnectionNeedingConsent(fc);
+    }
 }
